The stat and ability sections of the armor tooltip don't cope with sparsely defined armor. An ability that has no options makes the ability section throw, and an options name made only of spaces gives a line with no readable name. Armor with no stats, or with no visible abilities, still gets a bare heading with nothing under it. A boosted stat with no declared maximum reads like 55/40.

Such abilities should appear under their id, empty sections should be left out, and an undeclared maximum should never read lower than the current value. Declared maximums must stay as written.

Both tooltip helpers assume that the armor they describe is fully filled in. statDisplay expects at least one stat and a meaningful number to print after the slash; abilityDisplay expects at least one visible ability, each with options that carry a usable name. When one of these is missing, the result is an exception or a line that misleads the player. I want both methods to accept a thin definition and still produce a sensible tooltip.

The exception is the most serious case. abilityDisplay skips a null ability and an invisible one, then evaluates ability.options().name() straight away. The check there covers a null name and an empty name, but not null options, so an ability without options fails on the first dereference. The client's item tooltip code calls this method, so the failure would happen while a tooltip is being built, which is a bad place for an incomplete definition to surface.

The fallback for a missing name already exists: the ability id. Null options are just another way of having no name, so they should lead to the same place. I considered skipping such abilities altogether, but the ability is visible by its own account, and hiding it would conceal something the armor really has. Take a visible ability with id "glide", null options and an empty level string. Today it throws a NullPointerException; afterwards it yields a line made of a space and the text for the key "glide".

The name check has a smaller hole as well. It uses isEmpty, so a name of a single space passes and becomes the translation key, which leaves the player an entry with no readable name. Testing with isBlank treats that the same as an empty name. A name with visible characters is still passed on exactly as it stands, without trimming, because it serves as a key and altering it could break a lookup.

The lone headings come from the order of work. Both methods add their heading to the list before they know whether anything will follow. With an empty stat map, statDisplay leaves just "Stats:"; with every ability null or invisible, abilityDisplay leaves just "Abilities:". Collecting the lines in a local list and adding the heading only when that list has content settles both cases with the same rule.

I could instead test armor.getStats().isEmpty() up front, and for stats that would be enough. For abilities it would not, because the list may hold entries that are all filtered out by the visibility check, and a separate pre-check would have to repeat that filter and stay in step with it. Deciding from the finished lines needs no second copy of the condition. One small private method that writes a section then serves both callers, and the heading keeps its present colour and wording.

Then there is the number after the slash. It comes from getMaxStats, with the base value from getStats as the default. The base is a reasonable stand-in while the current value sits at or below it, but it isn't a limit. The current value comes from StatUtils.modifiedStat, which probably counts active abilities too, so it can rise above the base. With base 40, no maximum entry and a modified value of 55, the line currently ends in 55/40, which claims a maximum that the player has visibly passed.

For that case I take the larger of the base and the current value, so the same input gives 55/55. With a modified value of 35 the line still ends in 35/40, because the base is the larger of the two. Dropping the slash when no maximum is declared would also be honest, but it would change the ordinary, unboosted tooltip of every armor without an entry, and that is far more than this problem calls for.

A declared maximum is a different matter. If getMaxStats says 50 and the modified value is 55, the line reads 55/50 now and should go on doing so. Somebody chose that number, and going past it tells the player that a temporary boost is at work. Raising it silently would misstate the armor's definition, so only the fallback gives way. The current value also has to be computed once and used on both sides of the slash, so that the two figures can't disagree.

The rest of each line stays put: the sort by identifier, the leading space, the level suffix and the colour for active abilities. Both public signatures stay as they are, so the tooltip caller compiles unchanged. What it can notice is that a call may now leave the list untouched. I think that is safe for something that only appends to a tooltip, though any code that expects a fixed number of lines after the call would need a look.

One thing remains to be checked outside these methods. abilityDisplay also asks isVisible, getLevelString and ThematicAbility.isActive about the ability, and one of them may read the options itself. isActive is given only the stack and the id, so it is probably fine, but getLevelString receives the whole ability. If it relies on options, it needs its own fallback; catching an exception here would merely hide that.

Tests should pin the boundaries. For stats: an empty map leaves the list as it was; base 40 without a maximum gives 35/40, 40/40 and 55/55 for modified values of 35, 40 and 55; a declared maximum of 50 still gives 55/50. For abilities: null options, a null name, an empty name and a blank name all show the id; a normal name is used unchanged; and armor whose abilities are all invisible adds nothing. One mixed case, a hidden ability beside a visible one, should give the heading and exactly one line.

@@ -20,6 +20,7 @@
 import bond.thematic.api.registries.item.WeaponRegistry;
 import bond.thematic.guilds.GuildUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -263,34 +264,70 @@
     }
 
     public static void statDisplay(class_1657 player, ThematicArmor armor, class_1799 armorStack, List<class_2561> list) {
-        // Header line first, then one line per stat.
-        list.add(class_2561.method_30163(class_124.field_1080 + "Stats:"));
+        // One line per stat, collected first so that armor without stats adds nothing, not even
+        // the header.
+        List<class_2561> lines = new ArrayList<>();
         // Sorting by identifier().toString() fixes the order whatever the map's iteration order
-        // is; each line reads name: modified/max, where max falls back to the base value when
-        // getMaxStats has no entry, so base 40, no max and modified 35 show 35/40.
+        // is; each line reads name: modified/max, where max comes from statCeiling, so base 40, no
+        // max and modified 35 show 35/40, while modified 55 shows 55/55.
         armor.getStats().keySet().stream()
                 .sorted(Comparator.comparing(stat -> stat.identifier().toString()))
-                .forEach(stat -> list.add(class_2561.method_43470(" ")
-                        .method_10852(class_2561.method_43471(stat.getName()))
-                        .method_27693(": " + StatUtils.modifiedStat(stat, armorStack, player) + "/" + armor.getMaxStats().getOrDefault(stat, armor.getStats().get(stat)))
-                        .method_27692(class_124.field_1080)));
+                .forEach(stat -> {
+                    int current = StatUtils.modifiedStat(stat, armorStack, player);
+                    lines.add(class_2561.method_43470(" ")
+                            .method_10852(class_2561.method_43471(stat.getName()))
+                            .method_27693(": " + current + "/" + statCeiling(armor, stat, current))
+                            .method_27692(class_124.field_1080));
+                });
+        addSection(list, "Stats:", lines);
+    }
+
+    /**
+     * The number shown after the slash in statDisplay. An entry in getMaxStats is shown as it is,
+     * even when the current value is past it. Without an entry the base value stands in; that is no
+     * real limit, so it gives way to a higher current value.
+     */
+    private static int statCeiling(ThematicArmor armor, Stat stat, int current) {
+        Integer max = armor.getMaxStats().get(stat);
+        if (max != null) return max;
+        return Math.max(armor.getStats().get(stat), current);
     }
 
     public static void abilityDisplay(ThematicArmor armor, class_1799 armorStack, List<class_2561> list) {
-        // Header line, then one line per non-null, visible ability in getAbilities order.
-        list.add(class_2561.method_30163(class_124.field_1080 + "Abilities:"));
+        // One line per non-null, visible ability in getAbilities order, collected first so that
+        // armor with no ability to show adds nothing, not even the header.
+        List<class_2561> lines = new ArrayList<>();
         for (ThematicAbility ability : armor.getAbilities()) {
             if (ability == null || !ability.isVisible()) continue;
-            // An options name that is null or empty falls back to the ability id.
-            String name = ability.options().name() != null && !ability.options().name().isEmpty() ? ability.options().name() : ability.getId();
+            String name = abilityName(ability);
             String level = armor.getLevelString(ability);
             // The level is appended after a space only when getLevelString is non-empty; active
             // abilities get class_124.field_1063 and the rest field_1080.
-            list.add(class_2561.method_43470(" ")
+            lines.add(class_2561.method_43470(" ")
                     .method_10852(class_2561.method_43471(name))
                     .method_27693(level.isEmpty() ? "" : " " + level)
                     .method_27692(ThematicAbility.isActive(armorStack, ability.getId()) ? class_124.field_1063 : class_124.field_1080));
         }
+        addSection(list, "Abilities:", lines);
+    }
+
+    /**
+     * The translation key shown for an ability: its options name, or the ability id when there are
+     * no options or their name is null or blank.
+     */
+    private static String abilityName(ThematicAbility ability) {
+        String name = ability.options() != null ? ability.options().name() : null;
+        // The name is a key, so it is returned untrimmed.
+        return name != null && !name.isBlank() ? name : ability.getId();
+    }
+
+    /**
+     * Appends a header and its lines to a tooltip; without lines the tooltip is left untouched.
+     */
+    private static void addSection(List<class_2561> list, String header, List<class_2561> lines) {
+        if (lines.isEmpty()) return;
+        list.add(class_2561.method_30163(class_124.field_1080 + header));
+        list.addAll(lines);
     }
 
     @Nullable
